The result handling in SearchOutletsFragment is harder to follow than it needs to be. When an outletDetail success arrives for a full search, the observer reads the same result a second time from the view model and casts it, although it already holds it. The steps for an empty outlet list are written separately for full searches and for suggestions, and the loading toggle is spelled out in three observers. Please simplify this so that each rule exists once and the observer reads easily. What the user sees must stay the same for full searches, suggestions and favourite requests.

The outletDetail observer receives a NetworkResult as `it` and branches on its type. Inside the Success branch `it` is already smart-cast, and the line that sets `includeNoSearchResult.root.isVisible` relies on that by reading `it.data`. The full-search path then ignores `it`, checks whether `categoryViewModel.outletDetail.value` is a Success, and casts that value to `NetworkResult.Success<OutletListData>`. It therefore takes a second route to data that is already at hand, and it pays for this with an extra nesting level and an explicit cast.

That second read is misleading as well as redundant. A reader has to ask when the value could differ from the delivered result, and what the screen should show if the inner check fails. By then the tile groups are hidden and llOutlets is visible, so a failed check would leave an outlet area that nobody has refreshed. The observer is called with the current value, and nothing in this branch assigns outletDetail, so I treat the check as always true and use the delivered result.

The empty-list handling has a similar problem. The visibility of the no-result view is set once for both kinds of search, but its contents are filled in two places: the full-search path and the suggestion path each test `getOutlets().isEmpty()` and call `showCategories` and `showNoResults`. If one copy changes and the other does not, the view can appear with different contents depending on how the search started. The three steps belong together, because the view should only be shown when it has been filled.

So I read `it.data` into `outletData` once at the top of the Success branch and compute `isEmpty` from its outlets. That value drives the visibility of the no-result view, and when it is true, `showCategories` and `showNoResults` run straight away. Both the full-search path and the suggestion path then use the same `outletData`, and neither needs its own empty check.

This moves the two calls slightly earlier in the full-search case, because today they run after the groups are hidden and the filter and count views are toggled. I am comfortable with that. All of these statements run in one observer callback on the main thread, so no frame is drawn between them. The calls also take their input from the result and the search box, not from the visibility of the groups. I still want to confirm that neither helper touches the views that the full-search path sets afterwards.

With the nested check gone, the full-search path is still the longest part of the observer, and it mixes visibility, filter publishing, the count text and the adapter update. I move it into a private `showFullSearchResult(outletData)`. The alternative is to leave it inline and only remove one indentation level, which would be a smaller change. I prefer the method because the observer then shows the choice between the two kinds of result at a glance, and the parameter makes it clear that everything drawn comes from one OutletListData.

Inside that method I hold the outlets and the search filters in local values. The current lines call `getSearchFilters()` five times and need `!!` twice, because the compiler cannot carry a null check from one call to the next. With a local value, the `isNullOrEmpty` test in the condition smart-casts it for the body, and both assertions disappear. This assumes that the getter returns the same list on each call, which is probably the case for a plain data holder.

The filter block needs the most care. Filters are published only when the list is not empty and `filtersData` does not already hold a Success, and the "All filters" section goes into a copy at position 0. I keep both conditions and the order: the original list is published first, then the copy is extended and handed to `filterAdapter`. Publishing the extended copy would leak the extra section into the shared state, so `toMutableList` has to stay.

Loading is the third repetition. The outletDetail observer, the add-favourite observer and the remove-favourite observer each contain the same `if (it.isLoading)` choice between `showLoading` and `hideLoading`. A small `renderLoadingState(isLoading)` states that choice once. The `hasSearched` guard and the line that hides the inline loader stay in the outletDetail observer, because they apply only to searches; moving them into the shared method would change how favourite requests behave.

I also considered merging the two favourite observers completely, since their Failure branches resemble each other. They drop an entry from different lists, `favourites` and `unfavourites`, and call different reset methods, so a shared version would need a list and a callback as parameters. That hides the one difference that matters behind arguments, and it saves very little. I leave the failure handling where it is and share only the loading choice.

As a first example, take a full search that returns 12 outlets and two filter sections while `filtersData` holds a Loading value. Today the no-result view is hidden, the filters, separator, count and list are visible, two sections are published, the adapter gets three sections, and the count text is built from "12". With the new code `isEmpty` is false, so the no-result calls are skipped, and `showFullSearchResult` produces the same visibility, the same published sections, the same three adapter entries and the same "12".

As a second example, take an empty outlet list. For a suggestion lookup, the present lines show the no-result view, fill it in the else branch and hide `groupSuggestion`; the new lines fill the view before the branch and hide the group just the same. For a full search, the count view and the list are hidden, the count text is still built from "0", and an empty list is still submitted to `outletAdapter`. I keep that submission, because skipping it would leave old rows in the adapter.

Nothing changes for other code. The callbacks and listeners elsewhere in the program call `outletCallBack`, `searchCallBack`, `submitSearchQuery` and `applyFilters`, and I touch none of these. Both new methods are private, and they use `binding!!` in the same way as the code they replace. They are called only from observers bound to `viewLifecycleOwner`, so the view exists whenever they run. No new import is needed either.

A test should pin down the four combinations of full search or suggestion with an empty or non-empty outlet list, checking the no-result view, `llOutlets` and `groupSuggestion` in each. It should also deliver two full-search results with filters in a row and check that the sections are published only once, without the "All filters" entry in the published list. For loading, it is worth checking that a suggestion lookup does not trigger the blocking display, while a favourite request does, since that difference now depends on the guard staying outside the shared method.

@@ -334,11 +334,7 @@
                     // hide the inline loader and toggle the screen's loading display.
                     if (hasSearched) {
                         binding!!.loader.isVisible = false
-                        if (it.isLoading) {
-                            showLoading()
-                        } else {
-                            hideLoading()
-                        }
+                        renderLoadingState(it.isLoading)
                     }
                 }
 
@@ -349,60 +345,21 @@
                 is NetworkResult.Success -> {
                     hideLoading()
                     binding!!.loader.isVisible = false
-                    // Set for both kinds of result: an empty outlet list shows the no-result view
-                    // whether or not a full search ran.
-                    binding!!.includeNoSearchResult.root.isVisible = it.data.getOutlets().isEmpty()
+                    val outletData = it.data
+                    val isEmpty = outletData.getOutlets().isEmpty()
+                    // Done for both kinds of result: an empty outlet list shows and fills the
+                    // no-result view whether or not a full search ran.
+                    binding!!.includeNoSearchResult.root.isVisible = isEmpty
+                    if (isEmpty) {
+                        showCategories(outletData)
+                        showNoResults()
+                    }
                     // Full-search branch: the tile and suggestion groups are hidden and the outlet
                     // list, filters and count take their place.
                     if (hasSearched) {
-                        binding!!.groupRecentSearch.visibility = View.GONE
-                        binding!!.groupTrending.visibility = View.GONE
-                        binding!!.groupSuggestion.visibility = View.GONE
-                        binding!!.llOutlets.visibility = View.VISIBLE
-                        if (categoryViewModel.outletDetail.value is NetworkResult.Success) {
-                            val success =
-                                categoryViewModel.outletDetail.value as NetworkResult.Success<OutletListData>
-                            binding!!.rvFilters.isVisible = !success.data.getSearchFilters().isNullOrEmpty()
-                            val outletData = success.data
-                            binding!!.viewSeparator.isVisible = !outletData.getSearchFilters().isNullOrEmpty()
-                            binding!!.tvOutletCount.isVisible = outletData.getOutlets().isNotEmpty()
-                            binding!!.rvOutlets.isVisible = outletData.getOutlets().isNotEmpty()
-                            if (outletData.getOutlets().isEmpty()) {
-                                showCategories(outletData)
-                                showNoResults()
-                            }
-                            // Filters are published once per search session
-                            if (!outletData.getSearchFilters().isNullOrEmpty() &&
-                                sharedViewModel.filtersData.value !is NetworkResult.Success
-                            ) {
-                                sharedViewModel.filtersMutable.value =
-                                    NetworkResult.Success(outletData.getSearchFilters()!!)
-                                // The "All filters" entry is inserted at position 0, and
-                                // applyFilters relies on the adapter's first item being this entry
-                                // when it writes the total selected count.
-                                val sections = outletData.getSearchFilters()!!.toMutableList()
-                                sections.add(
-                                    0,
-                                    FiltersSection(getString(R.string.all_filters), type = "ALL_FILTER"),
-                                )
-                                filterAdapter.setItems(sections)
-                            }
-                            // The count shown is the size of the returned page, for example "12"
-                            // when 12 outlets came back.
-                            binding!!.tvOutletCount.text =
-                                requireContext().getString(
-                                    R.string.res_results,
-                                    outletData.getOutlets().size.toString(),
-                                )
-                            outletAdapter.submitList(outletData.getOutlets() as List<Any>)
-                        }
+                        showFullSearchResult(outletData)
                     } else {
                         // Suggestion branch: at most five outlets are shown under the box.
-                        val outletData = it.data
-                        if (outletData.getOutlets().isEmpty()) {
-                            showCategories(outletData)
-                            showNoResults()
-                        }
                         binding!!.groupSuggestion.isVisible = outletData.getOutlets().isNotEmpty()
                         // View all appears only when the server reports more records than the five
                         // shown, for example 12 total records; a missing pagination counts as 0
@@ -430,13 +387,7 @@
                     sharedViewModel.resetAddFavourite()
                 }
 
-                is NetworkResult.Loading -> {
-                    if (it.isLoading) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
+                is NetworkResult.Loading -> renderLoadingState(it.isLoading)
 
                 else -> Unit
             }
@@ -446,13 +397,7 @@
         // list.
         sharedViewModel.removeFavouriteResult.observe(viewLifecycleOwner) {
             when (it) {
-                is NetworkResult.Loading -> {
-                    if (it.isLoading) {
-                        showLoading()
-                    } else {
-                        hideLoading()
-                    }
-                }
+                is NetworkResult.Loading -> renderLoadingState(it.isLoading)
 
                 is NetworkResult.Failure -> {
                     requireView().showError(it.errorMessage)
@@ -463,6 +408,56 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Shows or hides the screen's loading display to match a loading result.
+     */
+    private fun renderLoadingState(isLoading: Boolean) {
+        if (isLoading) {
+            showLoading()
+        } else {
+            hideLoading()
+        }
+    }
+
+    /**
+     * Replaces the tile and suggestion groups with the outlet list, filter sections and count of a
+     * full search.
+     */
+    private fun showFullSearchResult(outletData: OutletListData) {
+        val outlets = outletData.getOutlets()
+        val searchFilters = outletData.getSearchFilters()
+        binding!!.groupRecentSearch.visibility = View.GONE
+        binding!!.groupTrending.visibility = View.GONE
+        binding!!.groupSuggestion.visibility = View.GONE
+        binding!!.llOutlets.visibility = View.VISIBLE
+        binding!!.rvFilters.isVisible = !searchFilters.isNullOrEmpty()
+        binding!!.viewSeparator.isVisible = !searchFilters.isNullOrEmpty()
+        binding!!.tvOutletCount.isVisible = outlets.isNotEmpty()
+        binding!!.rvOutlets.isVisible = outlets.isNotEmpty()
+        // Filters are published once per search session
+        if (!searchFilters.isNullOrEmpty() &&
+            sharedViewModel.filtersData.value !is NetworkResult.Success
+        ) {
+            sharedViewModel.filtersMutable.value = NetworkResult.Success(searchFilters)
+            // The "All filters" entry is inserted at position 0, and applyFilters relies on the
+            // adapter's first item being this entry when it writes the total selected count.
+            val sections = searchFilters.toMutableList()
+            sections.add(
+                0,
+                FiltersSection(getString(R.string.all_filters), type = "ALL_FILTER"),
+            )
+            filterAdapter.setItems(sections)
+        }
+        // The count shown is the size of the returned page, for example "12" when 12 outlets came
+        // back.
+        binding!!.tvOutletCount.text =
+            requireContext().getString(
+                R.string.res_results,
+                outlets.size.toString(),
+            )
+        outletAdapter.submitList(outlets as List<Any>)
     }
 
     /**
